On Android versions before 8, both notifications arrive silently, and the new-document notice never appears as a banner. The sound and the banner come only from the notification channel, which those versions do not have, so users there easily miss a reminder or a newly added document. Make both kinds alert on older versions as they are meant to on Android 8 and later: the reminder plays the default sound without a banner, and the new-document notice plays the sound and is eligible for a banner. Behaviour on Android 8 and later must stay as it is.

Both functions decide how loudly a notification arrives in one place only, the channel made inside the check for `Build.VERSION_CODES.O`. The comments there state the intent: default importance for the reminder, which plays a sound without a heads-up banner, and high importance for the new-document notice, so that it can appear as a banner. Below Android 8 that block is skipped. The channel id handed to `NotificationCompat.Builder` means nothing there, and the system looks at the notification's own fields instead.

Neither builder chain fills those fields. The reminder sets its icon, its two custom views, the content intent and auto-cancel; the new-document notice sets icon, title, text, content intent and auto-cancel. No priority, sound or defaults are asked for. A platform without channels reads that as normal priority with nothing audible, so the notification just sits in the shade. The file clearly means to support such versions, since it guards the channel code by version.

Take a document called report.pdf announced on Android 7. Today the built notification has priority 0 and defaults 0: no sound, no banner. With the new chain it has priority 1, which is `PRIORITY_HIGH`, and defaults 1, which is `DEFAULT_SOUND`, so it sounds and qualifies for a banner. A reminder on the same device keeps priority 0 but gains defaults 1, so it becomes audible and still does not pop up. On Android 13 both fields stay 0 in both cases, and the channel decides as it does now.

Priority alone is not enough for the new-document notice. Before channels, the system shows a banner only for a notification that is both high priority and noisy, meaning it carries a sound or a vibration. Raising the priority and stopping there would leave the notice as quiet as before and probably without its banner. That is why the sound and the priority belong together in one step, with the priority being the only thing that differs between the two callers.

I want that step as a small private extension on the builder, so it slots into both chains and the version rule is written once. The alternative the code suggests is an else branch beside each channel block. That would repeat the same calls and explanation, and it would also force `builder.build()` to move below the branch, because the notification is currently built before the version check. Setting the fields inside the chain leaves the order of building, channel creation and posting alone.

I could set the fields on every version, since Android 8 and later ignores them in favour of the channel once the app targets that level. I still prefer the explicit check: the notification built there then stays the same as today, and the reader need not know that rule. I pick only the default sound and not vibration. The comments promise a sound, and asking for vibration can involve a permission that I would have to check in the manifest. The default sound also follows the user's own notification tone and ringer mode.

One consequence is worth knowing. When a notification is posted again under the same id on an older version, it will now sound again, because nothing asks for a single alert. I think that is right for a reminder, as a repeat that nobody hears has little use. The channel comments also need a word, since the importance and the builder's priority now express one decision in two places and should be changed together. The signatures of both public functions do not change, so callers need nothing.

Tests should run each function at an API level below 26 and at one from 26 up, then inspect the posted notification. Below 26, the reminder should have default priority and the new-document notice high priority, each with the default sound flag. From 26 up, neither field should be set, and the channels should keep their default and high importance. The banner itself is drawn by the system, so it is better confirmed by hand on an Android 7 device or emulator.

@@ -3,7 +3,8 @@
  * whose message comes from a NotificationAlarmScheduleType and fills custom collapsed and expanded
  * layouts, and a plain notice naming a newly added document. Each builds its intent and a
  * PendingIntent keyed by the notification id, then the notification. On Android 8 and later it
- * creates its channel before posting.
+ * creates its channel before posting; on older versions, which have no channels, the notification
+ * itself carries the matching priority and sound.
  */
 package com.prilaria.viewer.ui.common
 
@@ -73,13 +74,16 @@
         .setSmallIcon(R.drawable.ic_launcher_foreground)
         .setCustomContentView(contentView)
         .setCustomBigContentView(contentViewBig)
+        // A sound but no heads-up banner, like the channel below.
+        .setAlertBeforeChannels(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
     val notification = builder.build()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Default importance plays a sound but shows no heads-up banner. Creating an existing
+        // Default importance plays a sound but shows no heads-up banner. The priority given to
+        // the builder says the same for older versions; keep the two in step. Creating an existing
         // channel again does not change its importance.
         val notificationChannel = NotificationChannel(
             notificationChannelId,
@@ -89,6 +93,23 @@
         manager?.createNotificationChannel(notificationChannel)
     }
     manager?.notify(notificationId, notification)
+}
+
+/**
+ * Makes the notification alert on versions before Android 8, where no channel does it.
+ *
+ * Those versions read the priority and sound from the notification itself, and one that asks for
+ * neither arrives silently. A heads-up banner there needs both a high [priority] and a sound, so
+ * the two are set together. From Android 8 on the channel decides, and nothing is set here.
+ */
+private fun NotificationCompat.Builder.setAlertBeforeChannels(
+    priority: Int
+): NotificationCompat.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        setPriority(priority)
+        setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
+    return this
 }
 
 private const val NEW_ADDED_FILE_NOTIFICATION_CHANNEL_ID = "new_added_file_notification"
@@ -118,13 +139,16 @@
         .setSmallIcon(R.drawable.ic_launcher_foreground)
         .setContentTitle(getString(R.string.title_dialog_new_added_file))
         .setContentText(documentName)
+        // A sound and a heads-up banner, like the channel below.
+        .setAlertBeforeChannels(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
     val notification = builder.build()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // High importance lets this notice appear as a heads-up banner.
+        // High importance lets this notice appear as a heads-up banner. The priority given to the
+        // builder says the same for older versions; keep the two in step.
         val notificationChannel = NotificationChannel(
             NEW_ADDED_FILE_NOTIFICATION_CHANNEL_ID,
             NEW_ADDED_FILE_NOTIFICATION_CHANNEL_NAME,
